The dashed border always fits exactly 30 dash-and-gap periods around the image, and each dash always takes half of its period. Screens that want a coarser or finer border, or dashes that are longer or shorter than the gaps, have no way to get one. Callers should be able to choose the number of periods and the dash share at runtime, with the border updating straight away, while the current look stays the default. Invalid values should be rejected. A border too short to hold its periods should simply show no dashes rather than stalling the redraw.

Today the dash pattern is fixed in onMeasure. It takes the perimeter, subtracts four strokes and divides by the literal 30 to get one period. `ratio` then splits the period into `dashLength` and `gapLength`. `ratio` is a field, but only `init` sets it, to 0.5f, and nothing can reach the 30 at all. So every RectLoopView looks the same whatever its size or purpose. The lengths are also computed only during measurement, so even a field change would not show until the next layout pass.

I want two public setters: one for the number of periods and one for the dash share. Each needs getters to match. Each setter validates its argument, stores it, recalculates the lengths and calls `invalidate()`, so the border changes on the next frame without waiting for a relayout.

To make that possible, I move the length calculation out of onMeasure into a private helper, `updateDashLengths`. onMeasure and both setters call it. The arithmetic stays exactly as it is now, except that the divisor becomes the new `dashCount` field. `init` sets that field to 30, so the default view is unchanged.

I prefer runtime setters over XML attributes. The dialog that uses this view builds it in code with the one-argument constructor, and styleable attributes would need a new attrs resource that this class cannot define on its own. Setters also leave every existing construction path working as it does today.

Validation is simple. A count below 1 would divide by zero or give a negative period, so it throws IllegalArgumentException. A ratio of 0 or less, or of 1 or more, would leave either no dash or no gap. Writing the check as `!(ratio > 0 && ratio < 1)` also rejects NaN.

The important edge case is a period of zero. In onDraw, the top-edge loop adds `gapLength + dashLength` to `position` and repeats while `dashLength + position <= viewWidth`. When both lengths are 0, `position` never moves and the loop never ends. This can already happen with the default 30 on a very small view. Take 10 by 10 with a stroke of 5: the perimeter is 40, 20 without strokes, and 20/30 is 0. The offset then resets to 0, the do loop draws an empty rectangle and keeps testing 0 <= 10 forever. Raising the count makes this far easier to reach, since any count larger than the usable perimeter gives a period of 0.

So onDraw returns straight after `super.onDraw` when `dashLength + gapLength` is 0 or less. The image still draws; only the border is left out. The same guard covers the negative lengths the helper can produce if a setter runs before the first measurement, while `viewWidth` and `viewHeight` are still 0. onMeasure then recalculates with real sizes. The redraw thread probably only requests invalidation and does not touch the lengths, but that is worth confirming.

The other edge case is the running `offset`. onDraw cycles it from one full period down towards 0, and it draws nothing at all when `offset` exceeds `dashLength + gapLength`, because the whole body sits under `position <= dashLength + gapLength`. Shrinking the period while the offset is high would blank the border until the offset had counted down. To avoid that, the helper clamps `offset` to the new period, never below 0, whenever it is larger.

Some worked values, for 400 by 200 with a stroke of 5, where 1180 of the perimeter is usable. Today and with the defaults, the period is 39, the dash 19 and the gap 20. With `setDashCount(20)`, the period becomes 59, the dash (int)29.5 = 29 and the gap 30. With the count back at 30 and `setDashRatio(0.75f)`, the dash is (int)29.25 = 29 and the gap 10. In the 10 by 10 case, the default view now shows the image with no dashes instead of hanging on the UI thread.

The file header says onMeasure divides the perimeter into 30 periods. That is no longer fixed, so I reword it to name the field and its default. The `ratio` comment gains a mention of its setter. The 400 by 200 worked example moves from onMeasure onto the new helper, where the arithmetic now lives.

Tests should pin down four things. The default lengths for 400 by 200 stay at 19 and 20. The two setter examples above produce the stated lengths. A count of 0 and ratios of 0, 1 and NaN throw. And drawing a view whose usable perimeter is smaller than the count returns instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed border that appears to crawl around an image. onMeasure divides the perimeter
- * into 30 equal dash-plus-gap periods. On each redraw, onDraw shifts a start offset and walks one
+ * into dashCount equal dash-plus-gap periods (30 unless changed with setDashCount), and
+ * setDashRatio picks the dash share of each period. On each redraw, onDraw shifts a start offset and walks one
  * running position around the four edges, turning each stretch into a filled rectangle. The
  * redrawing thread is created on every attach and interrupted on detach.
  */
@@ -33,9 +34,13 @@
     private int gapLength;
     /**
      * Share of each period given to the dash; 0.5 makes dash and gap equal, apart from integer
-     * rounding.
+     * rounding. setDashRatio changes it.
      */
     private float ratio;
+    /**
+     * Number of dash-plus-gap periods fitted around the border; 30 unless setDashCount changes it.
+     */
+    private int dashCount;
     private Thread refreshThread;
 
     public RectLoopView(Context context) {
@@ -57,6 +62,40 @@
         strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.size_px5);
         offset = 0;
         ratio = 0.5f;
+        dashCount = 30;
+    }
+
+    /**
+     * Sets how many dash-plus-gap periods are fitted around the border; fewer periods give longer
+     * dashes.
+     */
+    public void setDashCount(int dashCount) {
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1");
+        }
+        this.dashCount = dashCount;
+        updateDashLengths();
+        invalidate();
+    }
+
+    public int getDashCount() {
+        return dashCount;
+    }
+
+    /**
+     * Sets the share of each period given to the dash, greater than 0 and less than 1.
+     */
+    public void setDashRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and less than 1");
+        }
+        this.ratio = ratio;
+        updateDashLengths();
+        invalidate();
+    }
+
+    public float getDashRatio() {
+        return ratio;
     }
 
     @Override
@@ -76,6 +115,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A period of 0 or less would never advance position below, so no dashes are drawn until
+        // the border is long enough to hold dashCount periods.
+        if (dashLength + gapLength <= 0) {
+            return;
+        }
         // Moving the offset back by 5 each frame shifts every dash 5 pixels back along the path,
         // and below 0 it restarts at one full period; with a period of 39 the values run 39, 34,
         // ... 4, then 39 again.
@@ -170,13 +214,24 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Uses the spec sizes whatever their mode; onDraw depends on the lengths set here.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // For 400 by 200 with a stroke of 5, the perimeter is 1200, then 1180 without strokes,
-        // giving 39 per period, a dash of 19 and a gap of 20.
+        updateDashLengths();
+        setMeasuredDimension(viewWidth,viewHeight);
+    }
+
+    /**
+     * Splits the border, less the four strokes, into dashCount periods and each period into a dash
+     * and a gap by ratio. For 400 by 200 with a stroke of 5 and 30 periods, the perimeter is 1200,
+     * then 1180 without strokes, giving 39 per period, a dash of 19 and a gap of 20.
+     */
+    private void updateDashLengths() {
         int perimeter = viewWidth*2+viewHeight*2;
         int perimeterWithoutStroke = perimeter - strokeWidth*4;
-        int distance = perimeterWithoutStroke/30;
+        int distance = perimeterWithoutStroke/dashCount;
         dashLength = (int)(distance*ratio);
         gapLength = distance - dashLength;
-        setMeasuredDimension(viewWidth,viewHeight);
+        // onDraw draws nothing while offset exceeds one period, so keep it within the new period.
+        if (offset > distance) {
+            offset = Math.max(distance, 0);
+        }
     }
 }
